The home tab test reads the stub server's invoice disk and dictionary without holding the store's lock, although the store is shared with the server thread and the file says every read holds that lock. The expected stock rows and the dictionary size should be taken from a consistent, locked view of the store. This keeps the checks from racing the server and from failing unpredictably.

The store field carries a comment saying it is shared with the server thread, so every read and write holds its lock. `arrange`, `dropArranged` and `today` all keep to that. The stock check does not. It calls `store.disks.get(0)`, then walks `disk.warn` and `disk.stock` several times with no lock held. It walks them once to build the sorted category set, once per category to sum segments, and once more for `getOrDefault` on each row. The final `store.dict.size()` is also read unlocked. If the server thread touches the disk or the dictionary while a request is still settling, these reads race it. The result can be an expected count built from a half-updated list, or a `ConcurrentModificationException` thrown from inside the test instead of a clean assertion.

I want to compute everything the test expects from the disk inside a single `synchronized (store)` block, and then check the adapter outside it. Rendering rows with `getView` is UI work and has no reason to hold the server's lock. I could wrap the whole existing loop in the lock, but that would hold the lock while inflating views and mix the two concerns. Instead I gather, in category order, the category set, a `long[]` of summed stock and an `int[]` of thresholds. The thresholds are resolved with the same `getOrDefault(c, 0)` as before, so a category with no threshold still defaults to 0. The row loop then indexes those arrays by the same counter it passes to `getView`. Plain arrays and the existing `TreeSet` keep the import list unchanged. The dictionary size gets the same treatment: it is read into a local under the lock and then compared with `dict.data.size()`.

The checks themselves stay as strict as they are. The row count must equal the number of categories. Each row's `txtNumSize` must read the summed stock followed by 张. The tip must be visible exactly when the stock is at or below the threshold, with the category code still passed as the assertion message. For example, a category with one segment from next 00000101 to end 00000200 and a threshold of 100 yields 100 and VISIBLE now and after the change. A stock-only category with 100 left and no threshold yields GONE both times. The difference is that these figures now come from one locked look at the disk rather than from several unlocked ones.

The `Long.parseLong` arithmetic moves inside the lock. That is fine because it only reads fields of segments already held in the list. `today` already locks on its own per call, and I leave it as it is. The comments about the TreeSet ordering and the segment counting move with the code they describe. The threshold remark is split: the default is explained where it is resolved, and the visibility rule is explained where it is asserted. After this, the class-level promise that every read holds the lock is true for the whole file.

@@ -148,38 +148,56 @@
             assertEquals(today(STATUSES[i]), slices.get(i).getValue(), 0f);
         }
 
-        Store.Disk disk = store.disks.get(0);
-        // Rows cover every category with a warning threshold or any stock. The TreeSet sorts them,
-        // and the adapter is expected to list them in that ascending order.
-        TreeSet<String> categories = new TreeSet<>(disk.warn.keySet());
-        for (Store.Segment s : disk.stock) {
-            categories.add(s.invoiceCategoryCode);
+        // The disk is shared with the server thread like the orders, so the expected rows are
+        // worked out under the store's lock and only then checked against the adapter.
+        TreeSet<String> categories;
+        long[] stocks;
+        int[] thresholds;
+        synchronized (store) {
+            Store.Disk disk = store.disks.get(0);
+            // Rows cover every category with a warning threshold or any stock. The TreeSet sorts them,
+            // and the adapter is expected to list them in that ascending order.
+            categories = new TreeSet<>(disk.warn.keySet());
+            for (Store.Segment s : disk.stock) {
+                categories.add(s.invoiceCategoryCode);
+            }
+            stocks = new long[categories.size()];
+            thresholds = new int[categories.size()];
+            int k = 0;
+            for (String c : categories) {
+                for (Store.Segment s : disk.stock) {
+                    if (s.invoiceCategoryCode.equals(c)) {
+                        // Each segment counts its numbers from next to end inclusive. For example,
+                        // next 00000101 and end 00000200 give 100; segments of one category are
+                        // summed.
+                        stocks[k] += Long.parseLong(s.end) - Long.parseLong(s.next) + 1;
+                    }
+                }
+                // A category with no threshold defaults to 0.
+                thresholds[k++] = disk.warn.getOrDefault(c, 0);
+            }
         }
         ListAdapter rows = ((android.widget.ListView) App.view("myListView")).getAdapter();
         assertEquals(categories.size(), rows.getCount());
         int i = 0;
         for (String c : categories) {
-            long stock = 0;
-            for (Store.Segment s : disk.stock) {
-                if (s.invoiceCategoryCode.equals(c)) {
-                    // Each segment counts its numbers from next to end inclusive. For example,
-                    // next 00000101 and end 00000200 give 100; segments of one category are
-                    // summed.
-                    stock += Long.parseLong(s.end) - Long.parseLong(s.next) + 1;
-                }
-            }
-            View row = rows.getView(i++, null, null);
-            assertEquals(stock + "张", ((TextView) row.findViewById(R.id.txtNumSize)).getText().toString());
-            // The tip shows when stock is at or below the category's threshold. A category with no
-            // threshold defaults to 0, so its tip shows only when its stock is 0.
-            assertEquals(c, stock <= disk.warn.getOrDefault(c, 0) ? View.VISIBLE : View.GONE,
+            View row = rows.getView(i, null, null);
+            assertEquals(stocks[i] + "张", ((TextView) row.findViewById(R.id.txtNumSize)).getText().toString());
+            // The tip shows when stock is at or below the category's threshold, so a category with
+            // no threshold shows its tip only when its stock is 0.
+            assertEquals(c, stocks[i] <= thresholds[i] ? View.VISIBLE : View.GONE,
                     row.findViewById(R.id.txtTips).getVisibility());
+            i++;
         }
 
         MchListInfo mch = new Gson().fromJson(PddApplication.sharedPreferences.getString(PddApplication.PDD_MCH_INFO, ""), MchListInfo.class);
         assertEquals("上海示例商贸有限公司人民路门店", mch.data.name);
         RateListInfo dict = new Gson().fromJson(PddApplication.sharedPreferences.getString(PddApplication.PDD_MCH_TYPE, ""), RateListInfo.class);
-        // The cached dictionary must hold as many entries as the store's.
-        assertEquals(store.dict.size(), dict.data.size());
+        // The cached dictionary must hold as many entries as the store's, read under its lock.
+        int entries;
+        synchronized (store) {
+            entries = store.dict.size();
+        }
+        assertEquals(entries, dict.data.size());
     }
 }
